Tapping the favorite star on a message does more database work than it needs to. When the message is not saved yet, or only a similar name is saved, the same name lookup runs twice on the main thread in a single tap. A dialog string is also fetched even when no dialog is shown. This handler runs on every star tap, so it should do the lookup once and skip work that the chosen path never uses. What users see must not change: the same dialog, toasts, star state and database writes.

The click handler first tries to load row 1 into currentFavorite. It then calls favoritesDatabase.findNameLike(messageName, activity) and compares the result to messageName. If they are equal it builds the delete-confirmation dialog. If not, it checks getAll().size() == 0, and on a non-empty table it calls findNameLike again with exactly the same arguments to test contains. Nothing is written to the database between those two calls, so the second query can only return the first result again. On the "already exists" path and the plain insert path, every tap therefore runs one redundant query through the database helper on the UI thread.

The second, smaller waste is the string nao. It is read from resources at the very top of onClick but only used as the negative button label of the confirmation dialog. On both add paths and the "existe" path that lookup is thrown away.

The fix is to call findNameLike once, keep the result in a local found, and use it for both the equals test and the contains test. The nao lookup moves inside the branch that builds the dialog. I also want to fold the two insert branches together. They are identical except that the empty-table case calls onUpgrade first, and merging them keeps the handler from duplicating the insert, toast and star code. That makes the single-lookup structure easier to read.

I considered swapping the order so the contains test runs before getAll(), which would also avoid loading the whole table when a similar name exists. But that depends on what findNameLike returns for an empty table, and that still has to be checked. The current code always evaluates getAll() before the second lookup on the non-exact path, so I keep that order. I compute a boolean empty once, then test !empty && found.contains(messageName). On an empty table this goes straight to the insert branch, just as the old first else-if did, and only there does onUpgrade run before the insert. That keeps the exact sequence of database operations except for the dropped duplicate query.

Here is an example. Say messageName is "bom dia", the table holds three rows, and findNameLike returns "bom dia amor". Today the handler queries once (not equal), loads all rows (size 3), queries again (same "bom dia amor"), finds contains true and shows the existe toast. That is two name lookups. With the new lines it does one lookup, one getAll, and the same toast. If instead the lookup returns a name that does not contain "bom dia", today there are again two lookups followed by insert, the adfav toast and the star turned on. Now there is one lookup and the same insert, toast and star. With an empty table the old code never reached the second lookup, so that case gains only the skipped nao read. It still runs onUpgrade(getWritableDatabase(), 1, 2), inserts, shows adfav and lights the star.

Some edge cases. An exact match still goes to the dialog first, and getAll is not touched, as before. If messageName is empty and the lookup returns an empty string, equals is true and the dialog path is taken, unchanged. DeleteFavoriteListener still receives this listener and reads activity fields through it, so nothing it relies on moves. The getById(1) attempt and its catch of CursorIndexOutOfBoundsException stay as they are, because currentFavorite is probably read elsewhere in the activity.

The comments need mending. The class header describes the flow and should say the lookup happens once per tap. The comment above the exact-match test should say the result is reused below. The two comments inside the else block become one that covers the empty-table upgrade and the shared insert.

A test should fake the favorites database and count findNameLike calls per tap. The count should be exactly one on the exact-match, exists, insert and empty-table paths. The test should also check the order of writes in the empty-table case, onUpgrade before insert. It should confirm the toasts and star resource match the old behaviour for each of the four outcomes.

@@ -1,8 +1,9 @@
 /*
- * Toggles the current Play_1 message in the favorites database when the star is tapped. If
- * findNameLike returns exactly messageName, it asks for confirmation and hands deletion to
- * DeleteFavoriteListener. Otherwise it inserts a Mensagem built from messageName, imageUrl and
- * messageLink and turns the star on. Feedback is shown in toasts built from string resources.
+ * Toggles the current Play_1 message in the favorites database when the star is tapped. The name
+ * is looked up once per tap with findNameLike. If that returns exactly messageName, it asks for
+ * confirmation and hands deletion to DeleteFavoriteListener. Otherwise it inserts a Mensagem built
+ * from messageName, imageUrl and messageLink and turns the star on, unless a similar name is
+ * already saved. Feedback is shown in toasts built from string resources.
  */
 package com.telviro.carinhomensagens;
 
@@ -23,7 +24,6 @@
     @Override
     public void onClick(View v) {
         // Lógica para salvar nos Favoritos
-        String nao = activity.getResources().getString(R.string.nao);
         // Loads the row with id 1 into currentFavorite. If that row cannot be read, the
         // CursorIndexOutOfBoundsException is printed, currentFavorite stays unchanged and the
         // click carries on.
@@ -33,9 +33,12 @@
             e.printStackTrace();
         }
 
-        // An exact match between the lookup result and messageName means the message is already
-        // saved, so the click becomes a delete request.
-        if(activity.favoritesDatabase.findNameLike(activity.messageName, activity).equals(activity.messageName)) {
+        // The name lookup runs once per tap and its result is reused below. An exact match between
+        // the lookup result and messageName means the message is already saved, so the click
+        // becomes a delete request.
+        String found = activity.favoritesDatabase.findNameLike(activity.messageName, activity);
+        if(found.equals(activity.messageName)) {
+            String nao = activity.getResources().getString(R.string.nao);
             String apagarf = activity.getResources().getString(R.string.apagarf);
             String apagarr = activity.getResources().getString(R.string.apagarr);
             String dosf = activity.getResources().getString(R.string.dosf);
@@ -49,18 +52,19 @@
                     .setNegativeButton(nao, null)
                     .show();
         } else {
-            // With an empty favorites table, onUpgrade from version 1 to 2 is run on the writable
-            // database before the first insert.
-            if(activity.favoritesDatabase.getAll().size() == 0) {
-                activity.favoritesDatabase.onUpgrade(activity.favoritesDatabase.getWritableDatabase(), 1, 2);
+            // The favorites table is read once to tell whether it is empty. A similar name is only
+            // reported as existing when the table has rows.
+            boolean empty = activity.favoritesDatabase.getAll().size() == 0;
+            if (!empty && found.contains(activity.messageName)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.existe), Toast.LENGTH_SHORT).show();
+            } else {
+                // With an empty favorites table, onUpgrade from version 1 to 2 is run on the writable
+                // database before the first insert. Otherwise, with no match at all, the message is
+                // added as a new favorite.
+                if (empty) {
+                    activity.favoritesDatabase.onUpgrade(activity.favoritesDatabase.getWritableDatabase(), 1, 2);
+                }
                 activity.favoritesDatabase.insert(new Mensagem(activity.messageName, activity.imageUrl, activity.messageLink));
-                Toast.makeText(activity, activity.getResources().getString(R.string.adfav), Toast.LENGTH_SHORT).show();
-                activity.favoriteButton.setImageResource(android.R.drawable.btn_star_big_on);
-            } else if (activity.favoritesDatabase.findNameLike(activity.messageName, activity).contains(activity.messageName)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.existe), Toast.LENGTH_SHORT).show();
-            } else{
-                // With no match at all, the message is added as a new favorite.
-                activity.favoritesDatabase.insert(new Mensagem(activity.messageName,activity.imageUrl,activity.messageLink));
                 Toast.makeText(activity, activity.getResources().getString(R.string.adfav), Toast.LENGTH_SHORT).show();
                 activity.favoriteButton.setImageResource(android.R.drawable.btn_star_big_on);
             }
